The video screen always starts playback from the very beginning. If the user leaves the app mid-video and comes back, or the system recreates the screen, everything they watched is lost and the video starts again from zero. A paused video may also start playing by itself. This is especially annoying for longer product videos on mobile data.

The screen should remember how far the user got and whether the video was playing or paused. When they return, or the screen is rebuilt, it should continue from that point in the same state. A fresh launch still starts at the beginning.

Today onCreate binds the views and calls funGetIntentData. That method reads the address, caption and date from the Intent, sets up a MediaController anchored to videoView, and hands the parsed Uri to playVideoFromPos. Despite its name, playVideoFromPos takes no position. It starts the progress indicator, sets the URI, requests focus and calls start() straight away. Nothing anywhere records where playback got to.

The gap shows in two situations. The first is backgrounding. As far as I know of VideoView, it releases its player when its surface is destroyed and drops its target state back to idle. It reopens the source when the surface comes back, but from the start and without resuming. The second is recreation. The activity handles orientation itself in onConfigurationChanged, but other configuration changes and process death still rebuild it. The savedInstanceState passed to onCreate is then ignored and funGetIntentData plays from zero again.

What I want is a small piece of playback state on the activity. It holds a position in milliseconds, starting at 0, and a flag saying whether the video should be playing, starting true. Two keys let that state go into and come back out of the instance-state Bundle. onCreate reads them from savedInstanceState when it is non-null, before funGetIntentData runs. That way the first playVideoFromPos call already knows where to begin.

playVideoFromPos takes the start position as a second parameter, which finally matches its name. If the position is above zero it calls videoView.seekTo before the player is prepared. VideoView remembers a seek requested in that state and applies it once preparation finishes, so I don't need to move the seek into the prepared listener. That listener can keep doing its one job of closing the progress indicator. start() is called only when the flag says the video was playing. Otherwise the video prepares and stays paused at the remembered frame. The prepared callback still fires in that case, so the indicator still closes, and the error dialog still closes it on failure. The method is private and funGetIntentData is its only caller, so changing the signature affects nobody else.

onPause records the state. It asks the view for getCurrentPosition and isPlaying, then pauses it. There is a trap here. VideoView reports position 0 while it is not yet in a playback state, for example while it is still preparing after a restore. Blindly overwriting the saved position with 0 would throw away the very position we just restored. So I update the position and the flag only when the reported position is above zero. In every other case the previous values stay as they were. The cost is one edge: a video the user paused at exactly 0 keeps the earlier "playing" flag. Starting again at the very beginning is harmless.

onResume seeks to the stored position when it is above zero. It then calls start() if the flag says playing. On a fresh launch the position is 0 and the flag is true, so onResume only repeats a start() that playVideoFromPos already asked for. On a not-yet-prepared VideoView that just sets the target state again, so it is a no-op in effect. After a restore it repeats the same seek and start that onCreate requested, which is equally harmless.

onSaveInstanceState writes the position and the flag into the Bundle. For apps targeting Android P and later it runs after onStop, and so after onPause, so the values it saves are the ones onPause just recorded. I call super first so the view hierarchy state is saved as before.

Here is a concrete case. The user is 95,000 ms into a video and switches to another app. Today, on return, the surface is recreated, VideoView reopens the URI from the beginning, and the user sees the first frame. With the new code, onPause stores 95000 and playing = true. onResume calls seekTo(95000) and start(), and the video continues from about a minute and a half in.

A second case: the user pauses through the MediaController at 40,000 ms and the activity is then recreated. onPause stores 40000 and playing = false, and onSaveInstanceState puts both into the Bundle. onCreate restores them. playVideoFromPos seeks to 40000 and skips start(). The user sees the paused frame they left instead of a video playing from zero.

I considered using the third-party FullscreenVideoLayout that the file already binds, since it may have its own resume support. But playback actually goes through the plain videoView with an attached MediaController, and that is what the user sees. Keeping the logic on VideoView and the standard activity callbacks avoids relying on an API whose behaviour I would still have to check. I also considered keeping only the position and always calling start(). That would leave a paused video playing on its own after a return, which is exactly the surprise the request describes.

The error path needs a thought. If playback fails and the dialog is up when the user leaves, onPause sees position 0 and leaves the state alone. onResume may call start() on a view in the error state. VideoView then only sets its target state and does not reopen the source itself. The dialog's button still stops the progress indicator and finishes the screen, so nothing new can go wrong there. The first-launch path is also unchanged: with no saved state, the position is 0, no seek is issued, start() is called, and the indicator closes on prepare just as before. The Intent extras the favourites screen passes are read the same way.

I also have to correct one comment. The class comment must mention the remembered position and state. The comment in playVideoFromPos about the indicator stays true, since both paths still close it.

A test should cover the main behaviours. Recreating the activity after playback at a known position should leave the view seeking to that position, with isPlaying matching what it was before. Pausing while the player is still preparing must not reset a restored position to 0. A fresh launch with no saved state should start at 0 and play.

@@ -1,6 +1,8 @@
 /*
  * Shows a single video on its own screen. onCreate binds the views, then reads the video address,
- * caption and date from the launching Intent and passes the parsed Uri to playVideoFromPos.
+ * caption and date from the launching Intent and passes the parsed Uri to playVideoFromPos together
+ * with the position to continue from. The playback position and whether the video was playing are
+ * remembered when the screen is paused, kept across recreation, and restored when it returns.
  * Playback shows a progress indicator until the VideoView reports it is prepared. On a playback
  * error it shows a dialog whose button closes the screen. The header bar is hidden in landscape
  * and shown again in portrait when the activity receives configuration changes.
@@ -36,6 +38,12 @@
     VideoView videoView;
     RelativeLayout layoutHeader;
 
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    // Position in milliseconds to continue from, and whether playback should resume afterwards.
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
+
     /**
      * Looks the header up again before changing it, then hides it for landscape and shows it for
      * portrait; any other orientation value leaves its visibility as it was.
@@ -68,6 +76,11 @@
         tv_created_date = (TextView)findViewById(R.id.tv_created_date);
         videoView = findViewById(R.id.videoView1);
         layoutHeader = findViewById(R.id.layoutHeader);
+        // Restored before funGetIntentData so the first playback already starts at the saved point.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         // Runs only after every view is bound, because it writes to the text views and configures
         // videoView.
         funGetIntentData();
@@ -93,18 +106,24 @@
             mediacontroller.setAnchorView(videoView);
             videoView.setMediaController(mediacontroller);
             Uri video = Uri.parse(videoUrl);
-            playVideoFromPos(video);
+            playVideoFromPos(video, playbackPosition);
         }
     }
 
 
-    private void playVideoFromPos(Uri video) {
+    private void playVideoFromPos(Uri video, int startPosition) {
         // The indicator started here is closed either by the prepared callback or by the error
         // dialog's button.
         Progress.startProgress(this);
         videoView.setVideoURI(video);
         videoView.requestFocus();
-        videoView.start();
+        if (startPosition > 0) {
+            // VideoView keeps a seek requested before preparation and applies it once prepared.
+            videoView.seekTo(startPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
         videoView.setOnPreparedListener(mediaPlayer -> Progress.stopDialog());
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -132,4 +151,39 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // VideoView reports 0 while it is not prepared yet; keep the remembered state then so a
+            // restored position is not lost.
+            int currentPosition = videoView.getCurrentPosition();
+            if (currentPosition > 0) {
+                playbackPosition = currentPosition;
+                wasPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
 }
